The three buttons on the reconnect screen can act more than once. The busy check behind them always answers no, and the primary button does not consult it. A quick second tap, or two buttons pressed together, therefore repeats the analytics event, stores the setup time again, or starts a reset after the reconnect was already confirmed. The caller can then receive the wrong outcome. Only the first press should count, whichever button it is, and later presses should do nothing while the screen closes. If the screen stays open or comes back, its buttons must work again.

The screen offers three ways out, and each one is meant to be final. The primary button stores a setup time for the MAC and returns that MAC with RESULT_OK, while the other two leave toward the reset screen or the start screen. An activity has a single result for its caller, so these exits exclude each other. Nothing in the present code enforces that.

A guard does exist, but it has no effect. isBusy is a function that returns the constant false, so the early returns in onRedButtonClicked and onSettingsClicked are never taken. onDoneClicked does not call isBusy at all, so even a working isBusy would leave the primary button unprotected. Both gaps have to be closed, because the confirmation is the exit that also writes to the shared cache.

Closing an activity is not immediate. finish only requests the close, and the window can still deliver clicks that are already queued on the main thread before the activity is paused. Two fingers on two buttons also produce two separate clicks. So a second handler call after the first exit has begun is an ordinary situation on a touch screen.

Take a device whose MAC is AA:BB:CC:DD:EE:FF, with a double tap on the primary button. Under the present lines onDoneClicked runs twice if both clicks are delivered. HOME_OFFLINE_BLUE_BUTTON is logged twice, the entry for aa:bb:cc:dd:ee:ff in macSetupTimeMap is written twice, the second time with a later Calendar, and onBackPressed is called twice. Under the new lines the first click sets isLeaving and does this work once, and the second click returns from leaveOnce before it reaches any of it.

The mixed case is worse. If the primary button and the red button are pressed together and the primary click arrives first, the present code stores the setup time and sets RESULT_OK with the MAC, and then onRedButtonClicked passes its useless guard and calls openResetDevice. That path leaves through finishWithResult, which probably sets a result of its own. The caller could then be sent to a reset for a device that the cache has just recorded as set up. With the new lines the red click is dropped, and the confirmation stands alone. In the opposite order the reset wins and the cache is not touched.

I want one gate for all three buttons, not a check that each handler has to remember. leaveOnce asks isBusy, sets isLeaving and then runs the exit it was given. Checking and setting happen in the same main-thread call, so no other click can run between them. Writing each handler as a call to leaveOnce also makes it plain that the whole body, including the analytics event, belongs to the accepted press. An ignored press should not be counted as a button use.

There are simpler-looking alternatives. Returning only isFinishing from isBusy would cover a double tap on the primary button once finish has been requested, but it depends on every exit calling finish synchronously, and I would have to check that for finishWithResult in the base class. Ignoring clicks for a fixed time after the last one would need an arbitrary interval and would still let a second exit through when closing is slow. Disabling the buttons would probably change how they look just as the screen goes away. A flag that belongs to the screen has none of these drawbacks. I still keep isFinishing in isBusy, so that a finish requested anywhere else in the activity also stops the buttons.

The risk of a flag is that it stays set when the screen does not close after all, which would leave three dead buttons. Clearing isLeaving in onResume handles an exit that opens another screen on top and later returns here. By then the earlier press is over, and the user must be able to choose again. On the first resume the flag is already false, so that assignment changes nothing there, and the screen view is logged on each resume exactly as today.

The primary button needs one more release, because it closes through onBackPressed and a base class is free to handle back without finishing. In that case the activity stays in the foreground and no resume follows. So after onBackPressed returns, onDoneClicked clears isLeaving if isFinishing is false. In the usual case finish has been requested by then and the flag stays set. If an exit transition delays the finish, a second tap could still get through during that short time, which is no worse than today. I prefer that to buttons that stop responding. I also keep onBackPressed and do not call finish directly, since the base class may attach behaviour to it.

For a single press, everything the caller can observe stays as it is. The primary button logs the same event, uses the same lowercase key, returns the same extra_updated_device_mac extra with RESULT_OK, and does so in the same order. The red button still logs HOME_OFFLINE_RED_BUTTON before openResetDevice, and the settings button still only calls openStartDevice. The comment at the top of the file describes the three exits, so it should also say that only the first press is honoured.

A test should click the primary button twice without letting the activity close in between, and expect one analytics event and one write to the map. A second test should click the primary button and then the red one, and expect the result to be RESULT_OK with the MAC and no reset to start. The reverse order should leave the map untouched. A last test should press a button whose exit does not close the screen, resume the activity, and check that the next press is accepted. That last test protects against the failure this approach could introduce itself.

@@ -4,7 +4,8 @@
  * into contentContainer and only then wires the buttons, so binding is not usable before that. The
  * primary button records the MAC's setup time in the shared cache and hands the MAC back to the
  * caller as an OK result. The other two buttons leave through finishWithResult toward the reset
- * screen or the start screen, and each resume logs the screen view.
+ * screen or the start screen, and each resume logs the screen view. Only the first button press is
+ * honoured; later presses are ignored unless the screen stays open or is resumed again.
  */
 package com.ixlevik.air.app.screens.newdevice
 
@@ -27,6 +28,11 @@
     private var deviceWifi: String? = null
     private var deviceMac: String? = null
     private lateinit var binding: ReconnectDeviceBinding
+
+    // True once a button press has been accepted. The screen can return only one result, so no
+    // other press may start a second way out while this is set.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All three extras are required; if any of them is missing, the activity calls finish
@@ -41,10 +47,24 @@
 
     override fun onResume() {
         super.onResume()
+        // If the screen is shown again, the last press did not close it for good, so the buttons
+        // have to work again.
+        isLeaving = false
         AnalyticsTracker.logScreen(app.firebaseAnalytics, AnalyticsScreen.DEVICE_RECONNECT.eventName)
     }
 
-    private fun isBusy() = false
+    private fun isBusy() = isLeaving || isFinishing
+
+    /**
+     * Runs [exit] for the first button press and ignores every press that follows while the screen
+     * is on its way out. Clicks can still arrive after finish has been requested, for example from
+     * a double tap or from two buttons pressed together.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isBusy()) return
+        isLeaving = true
+        exit()
+    }
 
     private fun bindClickListeners() {
         binding.primaryButton.setOnClickListener { onDoneClicked(it) }
@@ -52,7 +72,7 @@
         binding.tertiaryButton.setOnClickListener { onSettingsClicked(it) }
     }
 
-    private fun onDoneClicked(view: View) {
+    private fun onDoneClicked(view: View) = leaveOnce {
         AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_OFFLINE_BLUE_BUTTON.eventName)
 
         //put into the map the device that has been updated
@@ -64,16 +84,19 @@
         returnIntent.putExtra("extra_updated_device_mac", deviceMac)
         setResult(RESULT_OK, returnIntent)
         onBackPressed()
+        // Back may be handled without closing the screen. No resume follows then, so the buttons
+        // are released here.
+        if (!isFinishing) {
+            isLeaving = false
+        }
     }
 
-    private fun onRedButtonClicked(view: View) {
-        if (isBusy()) return
+    private fun onRedButtonClicked(view: View) = leaveOnce {
         AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_OFFLINE_RED_BUTTON.eventName)
         openResetDevice()
     }
 
-    private fun onSettingsClicked(view: View) {
-        if (isBusy()) return
+    private fun onSettingsClicked(view: View) = leaveOnce {
         openStartDevice()
     }
 
